The Fahrenheit test checks only the three temperature views. If the unit-1 path of the single-day screen left the date, condition, humidity, pressure, cloud cover, wind degree, rain or background unset or wrong, the suite would still pass. Switching the unit should change only the temperatures, and the tests should enforce that for both units.

The test builds the activity from a fixed table of string extras and a stored unit. showsTheDayInCelsius opens with unit 0 and checks every view: date, day name, the three temperatures, condition, humidity, pressure, cloud cover, wind speed, the wind-degree and rain views with their swapped ids, and the sunny background. showsTheDayInFahrenheitWhenUnitIsOne opens with unit 1 and checks only temp_tv, mtempmin and mtempmax. The Fahrenheit branch of the activity probably shares the rest of the view setup with the Celsius branch, but nothing in the test confirms that.

This is a real hole in the suite. Suppose a Fahrenheit branch returned before filling humidity, or fell back to the layout's default background. With the extras unchanged, R.id.mhumidity would then read whatever the layout holds instead of "Humidity: 60%", and the Fahrenheit test would still pass because it never reads that view. The same applies to the odd mapping the Celsius test pins: "Wind Degree:  310°" in mweatherdetail and "Rain: 70%" in mwinddegree. That mapping is only guaranteed for unit 0.

I could copy the Celsius assertions into the Fahrenheit test, but then there would be two copies of nine expectations that could drift apart. The better fix is a private static helper next to text() that asserts the views whose text comes straight from the extras without unit conversion. Both tests call it, so the Celsius test keeps every check it has today, and the Fahrenheit test gains the same ones. The comment explaining the swapped wind-degree and rain views moves into the helper with those two assertions, so it stays accurate. The rounding comment and the °C assertions stay in the Celsius test.

Wind speed stays out of the helper. Its label "Wind Speed:  12.5Kp/h" comes from the single windspeed extra. Whether the activity changes speed units when the temperature unit is Fahrenheit still has to be checked in the activity, and I don't want to assert a Fahrenheit expectation I can't justify from the data. So the wind-speed assertion stays in the Celsius test, unchanged. The background assertion does go into the helper: it follows the "Sunny" condition extra, which has no unit variant.

Both tests still use the same extras table, so expectations for the shared views are identical by construction. With unit 1 today, only "73°F", "Temp Min: 52°F" and "Temp Max: 73°F" are verified. Afterwards the unit-1 run must also show "2026-12-18", "Friday", "Sunny", "Pressure: 1017.0mbar", "Cloud Cover:  40%" and the sunny drawable, the same as unit 0. No check is dropped or loosened; the Celsius test asserts exactly what it did before, in a slightly different order.

@@ -42,20 +42,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheDayInCelsius() {
-        DailyWeatherDetails activity = open(0);
+    // The views whose text comes straight from the extras with no unit conversion. Both tests run
+    // these, so the unit setting is shown to change only the temperatures.
+    private static void assertUnitIndependentViews(DailyWeatherDetails activity) {
         assertEquals("2026-12-18", text(activity, R.id.mday));
         assertEquals("Friday", text(activity, R.id.mtime));
-        // The big temperature is rounded: 22.6 shows as 23, and the min 11.2 shows as 11.
-        assertEquals("23°C", text(activity, R.id.temp_tv));
-        assertEquals("Temp Min: 11°C", text(activity, R.id.mtempmin));
-        assertEquals("Temp Max: 23°C", text(activity, R.id.mtempmax));
         assertEquals("Sunny", text(activity, R.id.could_condition));
         assertEquals("Humidity: 60%", text(activity, R.id.mhumidity));
         assertEquals("Pressure: 1017.0mbar", text(activity, R.id.mpressure));
         assertEquals("Cloud Cover:  40%", text(activity, R.id.mcloudcover));
-        assertEquals("Wind Speed:  12.5Kp/h", text(activity, R.id.mwind));
         // The wind degree text lands in mweatherdetail and the rain percentage in mwinddegree; the
         // assertions pin that view mapping.
         assertEquals("Wind Degree:  310°", text(activity, R.id.mweatherdetail));
@@ -64,8 +59,21 @@
     }
 
     @Test
+    public void showsTheDayInCelsius() {
+        DailyWeatherDetails activity = open(0);
+        assertUnitIndependentViews(activity);
+        // The big temperature is rounded: 22.6 shows as 23, and the min 11.2 shows as 11.
+        assertEquals("23°C", text(activity, R.id.temp_tv));
+        assertEquals("Temp Min: 11°C", text(activity, R.id.mtempmin));
+        assertEquals("Temp Max: 23°C", text(activity, R.id.mtempmax));
+        assertEquals("Wind Speed:  12.5Kp/h", text(activity, R.id.mwind));
+    }
+
+    @Test
     public void showsTheDayInFahrenheitWhenUnitIsOne() {
         DailyWeatherDetails activity = open(1);
+        // Switching the unit must leave every unit-independent view as it is in Celsius.
+        assertUnitIndependentViews(activity);
         // Fahrenheit uses the f extras, rounded: 72.7 shows as 73 and 52.2 as 52.
         assertEquals("73°F", text(activity, R.id.temp_tv));
         assertEquals("Temp Min: 52°F", text(activity, R.id.mtempmin));
